When a post view is given a different post while a like is still being sent, the successful like lands on the new post: it takes the other post's count and liked state, and the update event announces it. The like should belong to the post the user tapped.

`submitLike` sends the request with `mGrowRecordDTO.id` as it is at the moment of the tap, but `onReqSuccess` goes back to the fields `mGrownContentDTO` and `mGrowRecordDTO` when the answer arrives. Those fields describe whatever post is bound by then. `GrownDynamicView` hands records to this view through `bindData`, and it probably sits in a scrolling list whose rows are reused, so a slow request can easily outlive the binding it started from.

Say post A has 4 likes and the user likes it, so `likeCount` is 5, and post B with 10 likes is bound before the answer comes. Under the present lines B's content gets `pointNum` 5 and `isPraise` "1", the event carries B, and A stays at 4. With the record remembered at the tap, A gets 5 and "1", the event carries A, and B keeps 10. If nothing is rebound, both versions give A the 5.

Simply writing to the remembered record would fix that but lose something: if the same post is bound again from freshly loaded data, today's code updates the fresh object, while the old one would take the like and the screen would fall back to the fresh object's count. So I compare ids and prefer the bound record when it is the same post, using the remembered one only when the ids differ. `Objects.equals` does this whatever type the id has. Dropping the result whenever the view has moved on is no better, because the like did succeed and A's stored state and the event would then miss it.

The final `mLikeTextView.bindData` call can keep reading the fields, since the control should show the post now on screen; in the example it shows B with 10. A test should hold back the success callback, bind a second record, then check both contents and the record in the event. A second case should rebind the same id with a new object and expect that object to be updated.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -122,19 +123,27 @@
     public void submitLike(final boolean isLike, final int likeCount) {
         // The API type code is 1 to like and 2 to remove a like.
         int type = isLike ? 1 : 2;
-        GrownUpApi.ready.praise(type, mGrowRecordDTO.id).request(new ReqCallBack<RE_Result>() {
+        // This view can be bound to another post before the answer arrives, so the record the
+        // request is sent for is remembered here.
+        final GrowRecordDTO requestRecord = mGrowRecordDTO;
+        GrownUpApi.ready.praise(type, requestRecord.id).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 // doneRequest runs first in both callbacks, so the like control is released
                 // whether the request succeeds or fails.
                 mLikeTextView.doneRequest();
+                // If the same post is still bound, possibly as a newer object, that object takes
+                // the like; otherwise it goes to the record the request was sent for.
+                GrowRecordDTO likedRecord = Objects.equals(mGrowRecordDTO.id, requestRecord.id)
+                        ? mGrowRecordDTO : requestRecord;
                 // The stored counts change only on success, so the failure path below rebinds the
                 // old values and undoes what the control showed.
-                mGrownContentDTO.pointNum = likeCount;
-                mGrownContentDTO.isPraise = isLike ? "1" : "0";
+                likedRecord.contentDTO.pointNum = likeCount;
+                likedRecord.contentDTO.isPraise = isLike ? "1" : "0";
                 // The event carries the same record object, which now holds the updated like count
                 // and state.
-                EventBusManager.post(new GrownUpdateLogEvent(mGrowRecordDTO));
+                EventBusManager.post(new GrownUpdateLogEvent(likedRecord));
+                // The control always shows the post that is bound now.
                 mLikeTextView.bindData(CommonUtil.isOne(mGrownContentDTO.isPraise), mGrownContentDTO.pointNum);
             }
 
